The stability check walks the whole frame history on every call and measures the same corner distances again, although each new frame's movement is already measured once when it arrives. It should decide from the movement already measured, with exactly the same stable/unstable answers.

Today `addPoints` measures how far the new region moved from the last one with `quad.maxDistance(last)` and keeps the result in `pointDiff`. Then `isStable` takes an iterator over the whole `history` and runs `maxDistance` again for every neighbouring pair. Those pair distances are exactly the values `addPoints` already worked out, one per frame, and then threw away. The preview calls `isStable` on every frame, so the same corner maths runs up to four times per frame. It also spreads the definition of "moved" over two places that must stay in step.

My plan is to keep a running count of consecutive frames whose move stayed within `STABLE_DISTANCE`. The count lives next to `pointDiff` and is updated in the same place. A frame that follows no region, or that moved more than `STABLE_DISTANCE`, starts a new run of 1. Any other frame extends the run. `markLost` resets it to 0, and `isStable` becomes a comparison against `STABLE_FRAMES`. I cap the count at `STABLE_FRAMES` so a long steady preview cannot overflow it.

I keep the deque because `isJumpy`, `getDebugInfo` and `mapPicturePoints` still need its size and last entry. Storing a list of per-frame diffs would be the other obvious route, but it brings back the same loop. `Iterator` is then no longer used, so its import goes.

The answer must not change. The old test needs five frames in the window and all four neighbouring moves at or below 10. That is the same as the last five frames forming one unbroken run of small moves, which is exactly a run of at least 5. Example: moves 3, 4, 2, 5 after a first frame give a run of 5, so the result is stable under both versions. A further frame that moves 12 gives a run of 1, and the old window now holds that 12, so the result is unstable under both. After four more frames with small moves, the run is 5 again. The old window then starts at the frame that jumped, so its internal diffs are all small and it agrees. The boundary case of exactly 10 counts as small, because the old check uses `> STABLE_DISTANCE`. A test should pin down that case, and also the reset by `markLost`.

@@ -4,7 +4,6 @@
 import android.graphics.Point;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 
 /**
  * Follows the regions detected in the last preview frames (in frame pixels): they are stable when the last
@@ -19,6 +18,7 @@
 
     private final ArrayDeque<QuadPoints> history = new ArrayDeque<>();
     private int pointDiff;
+    private int stableRun;
 
     public PointStabilizer(Context context) {
     }
@@ -26,6 +26,7 @@
     public synchronized void addPoints(QuadPoints quad) {
         QuadPoints last = history.peekLast();
         pointDiff = last == null ? 0 : quad.maxDistance(last);
+        stableRun = last == null || pointDiff > STABLE_DISTANCE ? 1 : Math.min(stableRun + 1, STABLE_FRAMES);
         history.addLast(quad);
         if (history.size() > STABLE_FRAMES) {
             history.removeFirst();
@@ -35,6 +36,7 @@
     public synchronized void markLost() {
         history.clear();
         pointDiff = 0;
+        stableRun = 0;
     }
 
     public synchronized void clear() {
@@ -42,19 +44,7 @@
     }
 
     public synchronized boolean isStable() {
-        if (history.size() < STABLE_FRAMES) {
-            return false;
-        }
-        Iterator<QuadPoints> it = history.iterator();
-        QuadPoints previous = it.next();
-        while (it.hasNext()) {
-            QuadPoints next = it.next();
-            if (next.maxDistance(previous) > STABLE_DISTANCE) {
-                return false;
-            }
-            previous = next;
-        }
-        return true;
+        return stableRun >= STABLE_FRAMES;
     }
 
     public synchronized boolean isJumpy() {
